The typed getters in our preference helper throw ClassCastException whenever a key was saved under a different type than the one being read: an int read back as a String, or a number saved as text and read as an int. This happens easily when a key changes type between app versions or two components disagree, and the exception can take down whatever startup code is reading the preference. Reads should convert the stored value to the requested type when it can be read that way, and return the caller's default when it cannot.

Every getter in this helper is a one-line pass-through to SharedPreferences. getString calls getString(key, defValue) on the resolved preference file, and getInt, getLong, getFloat and getBoolean do the same with their own typed methods. The comment inside getString already says the problem plainly. If the key exists but was written with another type, SharedPreferences throws ClassCastException, and so do the other getters. Nothing here catches it, so the exception reaches the caller.

This matters because the helper is used at points where a throw hurts. The app-version check reads "app_code" from the "_appcode" file with getInt and a default of -1. The device id and the saved state are read with getString. If any of these keys was ever written under a different type, for example by an older build that stored the version code as text, that read throws. The caller expected either the value or its default. A default value can only be returned when the key is missing, not when it holds the wrong type.

What I want is a read that never fails just because of a type mismatch. When the stored value can reasonably be read as the requested type, the getter returns the converted value. When it cannot, the getter returns defValue, which is the value the caller already handles for "nothing usable here". The put methods, the stored format and the file names stay untouched. The change only affects what a read returns when the types disagree.

I keep the common path exactly as it is. Each getter still calls the typed SharedPreferences method first, inside a try, and only catches ClassCastException. SharedPreferences throws that exception only when the key is present with another type, so reads of correctly typed values and reads of absent keys behave as they do today. In the catch branch I fetch the raw stored object through a small private helper, getStoredValue, which returns getAll().get(key). getAll builds a copy of the whole map, which is why I only call it on the mismatch path and not on every read.

The alternative the code invites is to always read getAll() and switch on the runtime type. That would make every ordinary read copy the entire preference map. It would also change behaviour for well-typed values in subtle ways, so I reject it. I also reject swallowing the exception and returning defValue without trying to convert. That would silently discard perfectly good data, such as an int stored as "42", and the value would be lost on every launch.

The conversion rules are per target type. I keep them conservative so that a conversion never invents a meaning.

For getString, a stored Number or Boolean becomes String.valueOf of it, so an int 7 reads as "7" and a Boolean true reads as "true". Anything else, such as a string set, yields defValue.

For getBoolean, only a String whose trimmed text is "true" or "false", ignoring case, is converted. I deliberately do not map numbers to booleans. Treating 0 as false and anything else as true is a guess, and for a stored float it would be worse.

For the numeric getters I add two private helpers at the end of the class. toLong returns a Long when the stored object is an Integer or Long. It also accepts a Float that is a whole number within the long range, and a String that Long.parseLong accepts after trimming. Otherwise it returns null. For the Float check I compare the value with Math.rint of itself, which also rejects NaN, and I require f >= Long.MIN_VALUE and f < Long.MAX_VALUE. Long.MAX_VALUE promotes to 2^63 as a float, so the strict upper bound excludes exactly the values the cast would saturate, and it also excludes infinities. toFloat accepts Integer and Long through floatValue, and Strings through Float.parseFloat after trimming. A NumberFormatException makes it return null.

getLong returns toLong's result, or defValue when that result is null. getInt does the same but additionally requires the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Without that check a large stored long would wrap around silently, and I would rather hand back the default. getFloat returns toFloat's result or defValue. Converting a very large long to float can round, which is acceptable for a float read, since the caller asked for float precision. That is why the class comment promises only that a value is converted "when it can be read as the requested type", and does not claim the conversion is lossless. Booleans never convert to numbers and simply give defValue.

Some concrete values show the difference. Suppose the "_appcode" file holds "app_code" as the String "42". Today getInt(context, "_appcode", "app_code", -1) throws ClassCastException. With the new lines, the catch branch finds the String, toLong parses 42, it fits in the int range, and the call returns 42. If the same key holds the Long 5000000000, today's call throws. The new call sees a value above Integer.MAX_VALUE and returns -1. A getString on a key holding the int 7 throws today and returns "7" afterwards. A getFloat on a key holding the String "abc" returns defValue instead of throwing.

There are a few edge cases to keep in mind. The ternaries in getLong and getFloat mix a primitive defValue with a boxed result. Java's rules unbox only the branch that is selected, so a null result takes the defValue branch without a NullPointerException. Strings with surrounding whitespace such as " 12 " are trimmed before parsing, which is harmless for values that were ours to begin with. A string like "12.0" is rejected by Long.parseLong and gives the default for getInt and getLong, while getFloat would read it as 12.0. The typed methods never throw for a missing key, so an absent key never reaches the catch branch, and isExists keeps reporting presence regardless of type, as its comment says.

The comments need to follow the behaviour. The line in getString saying "The same applies to the other getters" becomes false in spirit once the exception is handled, so I reword it to say the getters catch the exception and convert, falling back to defValue. I also add a sentence to the class comment, because this is behaviour callers should know about when they pick a key type. The @param defValue descriptions, "default return value", remain accurate.

What callers notice is limited to reads that used to throw. These now return a converted value or their default. Every read that succeeded before returns the same value, because the typed call is still tried first. PreferenceObjectStore's use of getSharedPreference and getAll, and clear and remove, are untouched.

A test should pin down each conversion. It should cover a String "42" read through getInt and getLong, an int read through getString and getFloat, a whole Float read through getLong, and "TRUE" read through getBoolean. It should also cover the fallbacks: an out-of-range long through getInt, a fractional float through getLong, a number through getBoolean, and unparsable text through the numeric getters. Finally, it should assert that well-typed values and missing keys behave exactly as before.

@@ -5,6 +5,8 @@
 
 /**
  *  data cache operation
+ *  Getters convert a value stored under a different type when it can be read as the requested
+ *  type, and return the default value when it cannot, instead of throwing ClassCastException.
  * 
  */
 public class PreferenceUtils {
@@ -58,8 +60,17 @@
      */
     public static String getString(Context context, String cacheFileName, String key, String defValue) {
         // SharedPreferences throws ClassCastException if the key was stored with a different type.
-        // The same applies to the other getters.
-        return getSharedPreference(context, cacheFileName).getString(key, defValue);
+        // The getters catch it and convert the stored value, falling back to defValue.
+        SharedPreferences sp = getSharedPreference(context, cacheFileName);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -69,7 +80,22 @@
      *            default return value
      */
     public static boolean getBoolean(Context context, String cacheFileName, String key, boolean defValue) {
-        return getSharedPreference(context, cacheFileName).getBoolean(key, defValue);
+        SharedPreferences sp = getSharedPreference(context, cacheFileName);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -79,7 +105,13 @@
      *            default return value
      */
     public static float getFloat(Context context, String cacheFileName, String key, float defValue) {
-        return getSharedPreference(context, cacheFileName).getFloat(key, defValue);
+        SharedPreferences sp = getSharedPreference(context, cacheFileName);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Float value = toFloat(getStoredValue(sp, key));
+            return value == null ? defValue : value;
+        }
     }
 
     /**
@@ -89,7 +121,16 @@
      *            default return value
      */
     public static int getInt(Context context, String cacheFileName, String key, int defValue) {
-        return getSharedPreference(context, cacheFileName).getInt(key, defValue);
+        SharedPreferences sp = getSharedPreference(context, cacheFileName);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(getStoredValue(sp, key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -99,7 +140,20 @@
      *            default return value
      */
     public static long getLong(Context context, String cacheFileName, String key, long defValue) {
-        return getSharedPreference(context, cacheFileName).getLong(key, defValue);
+        SharedPreferences sp = getSharedPreference(context, cacheFileName);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(getStoredValue(sp, key));
+            return value == null ? defValue : value;
+        }
+    }
+
+    /**
+     * Reads the raw stored value, whatever its type; null if the key is absent.
+     */
+    private static Object getStoredValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
     }
 
     /**
@@ -139,4 +193,45 @@
                 Context.MODE_PRIVATE);
 
     }
+
+    /**
+     * Converts a stored value to a long when it represents a whole number that fits, otherwise null.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to a float when it is a number or numeric text, otherwise null.
+     */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
